The colour DAO wakes the color_resources observers on every write call, even when the table ends up exactly as it was. Re-inserting a colour set that is already stored rewrites every row and notifies. Removing colours that are not stored, or passing an empty list, also notifies. Anything watching the table then reloads for nothing. An observer that reacts by syncing and inserting the same colours again keeps triggering itself. Observers should hear about a write only when at least one colour was actually added, changed or deleted.

Both write paths end the same way today. `insertColorResources` runs its loop inside a transaction, ends the transaction and then calls `database.notifyTableChanged(TABLE)` without any condition. The private `delete` helper, which backs both `removeOldColorResources` and `removeAllColorResources`, does the same. The only case that skips the notification is a failure: the exception leaves the finally block and the notify line never runs. So the notification says "a write call finished", not "the table changed". Observers cannot tell those two apart.

The insert side makes this worse. Each colour goes through `insertWithOnConflict` with `CONFLICT_REPLACE`. SQLite treats that as delete-then-insert whenever the compound key is already present, so a colour whose stored value is identical still gets written again. Feeding a full, unchanged colour set into the method rewrites every row and then notifies. Take one colour with parent key "theme", name "accent" and value "#FF0000" that is already stored with exactly those fields. The present code replaces the row and notifies once. Nothing observable in the table has changed.

The delete side has the same flaw in a simpler form. `db.delete` returns the number of rows removed, but the helper throws that number away. Removing a colour whose compound key is not in the table deletes zero rows and still notifies. The doc comment on `removeAllColorResources` even records that an empty list notifies observers. The header comment promises a notification on every write.

This matters most for an observer that reacts to a change by syncing colours and inserting them again. With the current code every insert notifies, so that observer re-runs, inserts the same set, notifies again and never settles. Even without a loop, every listener reloads the whole table for nothing.

The fix I want keeps every write where it is and makes the notification depend on whether rows really changed. For deletes that is easy: I sum the return values of `db.delete` inside the loop into a `deleted` counter and call `notifyTableChanged` only when it is above zero. The same example colour removed while absent then gives a count of 0 and no notification. Removed while present, it gives 1 and one notification, as today.

For inserts I need to know whether a row would change before writing it. `insertWithOnConflict` returns a row id either way, so its result cannot tell a fresh insert from an identical replace. I will add a small private check that reads `parent_key`, `name` and `value` for the colour's compound key on the same writable handle inside the transaction. It returns true only when a row exists and all three fields equal the colour's getters, compared with `Objects.equals` so a null in either place is handled. When the check is true the loop skips the colour. Otherwise it writes as before. I count a write only when `insertWithOnConflict` does not return -1, because -1 means the row was not stored. At the end the method notifies only if the counter is positive.

Replacing `CONFLICT_REPLACE` with an update-then-insert pair would also avoid rewriting identical rows in some setups. But an update whose values match still reports one affected row, so the count would still be wrong. It would also change how conflicts are resolved, which I want to leave alone. Comparing the three columns is the most direct way to answer "would this write change anything".

Reading inside the transaction matters for one edge case: a list that holds the same colour twice. The first copy is written and counted. The second copy sees that row through the same connection, matches, and is skipped. If two entries share a compound key but differ in value, both are written and counted, and the last one wins as it does today. An empty list to either method now writes nothing and notifies nobody. The failure path is unchanged: an exception still escapes before the notify check, and the insert's rollback comment stays true.

I also have to correct the comments this makes false. The file header should say a write notifies only when it changed at least one row. The `removeAllColorResources` doc should say that an empty list, or colours that are no longer stored, delete nothing and notify nobody. The comment by the insert call should say that only colours whose stored value differs are overwritten. `java.util.Objects` needs an import. Public signatures, the return types of the Futures and the rows that end up stored all stay as they are. The database keeps the DAO as it does now, so nothing outside the file needs to change.

The one behaviour callers will notice is that fewer notifications arrive. Something that used a no-op insert or an empty remove to force a refresh will no longer get one. That is the point of the change, and I will say so in the comments rather than hide it.

Tests should pin down several cases. Inserting a set into an empty table notifies once and stores every row. Inserting the same set again notifies nothing and leaves the rows equal. Changing one value and inserting the set again notifies once and stores the new value. Removing an absent colour, or passing an empty list, notifies nothing. Removing a present colour notifies once and the row is gone. A failing insert still rolls back and does not notify.

@@ -1,8 +1,8 @@
 /*
  * Colour queries on the shared MenuDatabase. Reads return plain lists, while the existence check
- * and the bulk insert return Futures that DaoFutures has already completed. Every write notifies
- * the table's observers after it commits. Rows are keyed by ColorResource's compound key, and
- * deletes find them by that key.
+ * and the bulk insert return Futures that DaoFutures has already completed. A write notifies the
+ * table's observers after it commits, but only when it added, changed or deleted at least one row.
+ * Rows are keyed by ColorResource's compound key, and deletes find them by that key.
  */
 package com.dorrifen.sdk.data.local;
 
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Future;
 
 /**
@@ -55,17 +56,25 @@
     public Future<Void> insertColorResources(List<ColorResource> colors) {
         return DaoFutures.run(() -> {
             SQLiteDatabase db = database.getWritableDatabase();
+            int changed = 0;
             db.beginTransaction();
             try {
                 for (ColorResource color : colors) {
+                    // A colour already stored with the same group, name and value is left alone, so
+                    // inserting an unchanged set writes nothing and notifies no observer.
+                    if (isStored(db, color)) {
+                        continue;
+                    }
                     ContentValues values = new ContentValues();
                     values.put("compound_key", color.getCompoundKey());
                     values.put("parent_key", color.getParentKey());
                     values.put("name", color.getName());
                     values.put("value", color.getValue());
-                    // A colour whose compound key is already stored is overwritten, so inserting a
-                    // full set also updates changed values.
-                    db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                    // A colour whose compound key is already stored with a different value is
+                    // overwritten, so inserting a full set also updates changed values.
+                    if (db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1) {
+                        changed++;
+                    }
                 }
                 db.setTransactionSuccessful();
             } finally {
@@ -73,7 +82,9 @@
                 // Future exceptionally and the notification below is skipped.
                 db.endTransaction();
             }
-            database.notifyTableChanged(TABLE);
+            if (changed > 0) {
+                database.notifyTableChanged(TABLE);
+            }
             return null;
         });
     }
@@ -84,7 +95,7 @@
 
     /**
      * Deletes exactly the colours passed in, the same work as removeOldColorResources; an empty
-     * list deletes nothing but still notifies observers.
+     * list, or one whose colours are no longer stored, deletes nothing and notifies no observer.
      */
     public void removeAllColorResources(List<ColorResource> colors) {
         delete(colors);
@@ -92,17 +103,35 @@
 
     private void delete(List<ColorResource> colors) {
         SQLiteDatabase db = database.getWritableDatabase();
+        int deleted = 0;
         db.beginTransaction();
         try {
             for (ColorResource color : colors) {
                 // Matches on the compound key only, so a colour is removed when its group and name
                 // match, whatever its value.
-                db.delete(TABLE, "compound_key = ?", new String[]{color.getCompoundKey()});
+                deleted += db.delete(TABLE, "compound_key = ?", new String[]{color.getCompoundKey()});
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
-        database.notifyTableChanged(TABLE);
+        if (deleted > 0) {
+            database.notifyTableChanged(TABLE);
+        }
+    }
+
+    /**
+     * True when a row with the colour's compound key already holds the same parent key, name and
+     * value, so writing the colour again would change nothing.
+     */
+    private boolean isStored(SQLiteDatabase db, ColorResource color) {
+        try (Cursor cursor = db.rawQuery(
+                "SELECT parent_key, name, value FROM " + TABLE + " WHERE compound_key = ?",
+                new String[]{color.getCompoundKey()})) {
+            return cursor.moveToFirst()
+                    && Objects.equals(cursor.getString(0), color.getParentKey())
+                    && Objects.equals(cursor.getString(1), color.getName())
+                    && Objects.equals(cursor.getString(2), color.getValue());
+        }
     }
 }
